The viewer's link-mic dialog decides whether the viewer is already queued by comparing each queued user id with the builder's title. A caller who sets a real title therefore always gets the apply button, even while waiting. Callers should be able to state the viewer's own user id separately, and that id alone should then decide the button. Callers should also be able to opt in to having the heading tell a waiting viewer their place in the queue, since today it gives only the total. Callers who use neither option must see the same heading and buttons as now.

The core of the problem is in isUserWaiting. It walks the queue and returns true when an item's userId equals builder.getTitle(). The title is therefore not treated as a title at all: it is the only way the dialog learns who the viewer is. The Builder has a title and a listener next to its userList, and none of these is named as an identity, so a caller has to know this convention to get the right button.

The failure is quiet. Take a queue with the ids "u7", "u12" and "u30", and a viewer whose id is "u12". If the caller passes "u12" to setTitle, isUserWaiting returns true, the apply button is hidden and the cancel button is shown. If the caller passes a readable title such as "连麦申请", no userId equals it, isUserWaiting returns false, and the viewer is offered the apply button although they are already second in line.

The second gap follows from the first. The scan already meets the viewer's entry, but it reduces the result to a Boolean and throws the index away. The heading is built from userList.size alone, so in this example it reads "当前有3人申请连麦" for every viewer, whether or not they are in the queue. For somebody who is waiting, their own place is the more useful number, and the data for it is already at hand.

I want the viewer's id to be its own optional setting on the Builder, with the title as a fallback when the id is null. Simply switching the comparison from the title to a new id would be cleaner, but it would break any caller that relies on the present convention. LiveRoomMiddleRightWatcherComponentManager builds this dialog through the Builder, and it probably passes the viewer's id as the title. With the fallback, such code keeps its current button without being touched.

Once an id is set, the title should play no part in the match. Accepting either value would leave two sources of identity, and a title that happened to equal somebody else's id would still show the wrong button. The Elvis operator expresses the rule exactly: a non-null id wins, and a null id means the title. I do not treat an empty string as null, because the present comparison gives empty strings no special meaning either.

The place in the queue needs a separate switch that is off by default. I could show it whenever an id is set, but that would tie two independent decisions together, and a caller who only wants the correct button would also get a longer heading. Equally, a caller who still identifies the viewer through the title should be able to turn the place on. With the switch off, the heading keeps the existing format string and the same argument.

To serve both needs with one scan, I replace isUserWaiting with a function that returns a one-based position, and 0 when the viewer is absent. The standard indexOfFirst returns -1 when nothing matches, so adding 1 gives precisely that. The button condition becomes a test for a position greater than 0, which is true in the same cases as the old Boolean for the same identity. Keeping isUserWaiting beside a second lookup would mean two loops that must agree on who the viewer is. It is private, so nothing outside the class depends on it.

Some examples show the result for the same three ids. With title "u12" and no other option, the position is 2, the cancel button shows and the heading stays "当前有3人申请连麦". With title "连麦申请", user id "u12" and the switch on, the position is again 2, the cancel button shows, and the heading becomes "当前有3人申请连麦，您排在第2位". With user id "u99" and the switch on, the position is 0, so the apply button shows and the heading gives only the total.

The edges stay as they are now. An empty queue still gives the heading "连麦" and a null adapter list, and its position is 0, so the viewer is not considered waiting. If an id appears twice, the first occurrence counts, which is also where the old loop stopped. If both the id and the title are null, an item with a null userId would still match, as it does under the present equality check. The old function also accepted a null list, but its only argument is builder.userList, which is created with the Builder and is never null, so the new parameter can be non-null.

The position has to be computed inside refreshContent and not stored. According to the header comment, both onViewCreated and setUserList on a showing dialog go through refreshContent, so a fresh lookup there keeps the heading and the button in step with the list. I compute it once, before the branch on the empty list, because both the heading and the button condition need it. The header comment names isUserWaiting, so it has to describe the new rule as well.

Two assumptions remain to be checked outside this class. The number is only meaningful if the list arrives in waiting order, which is probably so, because the dialog presents it as a queue. The longer heading also needs room in tvTitle. If the layout limits that view to a narrow single line, the end of the text could be cut off, and that end is exactly the new information.

A test should first pin the compatible path: title equal to a queued id, no other option, cancel button visible and the heading unchanged. It should then cover a title that matches nobody with a user id that does, and the opposite case, where the title matches a queued id but the user id does not, which must show the apply button. For the heading, it should check the first and the last place, an absent viewer and an empty queue with the switch on. Finally, calling setUserList on a showing dialog after an earlier user has left should move the viewer from place 2 to place 1.

@@ -2,8 +2,10 @@
  * Viewer-side bottom dialog that shows the link-mic queue read-only and offers either an apply
  * button or a cancel button. setUserList replaces the builder's userList and, if the dialog is
  * showing, calls refreshContent, which onViewCreated also calls. refreshContent retitles the
- * dialog, gives the adapter a copy of the list and picks the button through isUserWaiting. Both
- * buttons dismiss the dialog first and then notify the listener.
+ * dialog, gives the adapter a copy of the list and picks the button by whether findQueuePosition
+ * finds the viewer in it. The viewer is known by the builder's user id or, when none is set, by its
+ * title. With setShowQueuePosition the heading also tells a queued viewer their place. Both buttons
+ * dismiss the dialog first and then notify the listener.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.mic
 
@@ -31,6 +33,10 @@
 
         private var title: String? = null
 
+        private var userId: String? = null
+
+        private var showQueuePosition = false
+
         private var listener: WatcherLinkMicListener? = null
 
         fun setTitle(title: String?): Builder {
@@ -39,6 +45,27 @@
         }
 
         fun getTitle() = title
+
+        /**
+         * Sets the viewer's own user id, which decides whether the viewer is already queued.
+         * While it is null, the title is compared with the queued ids instead.
+         */
+        fun setUserId(userId: String?): Builder {
+            this.userId = userId
+            return this
+        }
+
+        fun getUserId() = userId
+
+        /**
+         * Whether the heading also tells a queued viewer their place in the queue. Off by default.
+         */
+        fun setShowQueuePosition(showQueuePosition: Boolean): Builder {
+            this.showQueuePosition = showQueuePosition
+            return this
+        }
+
+        fun isShowQueuePosition() = showQueuePosition
 
         fun getListener() = listener
 
@@ -52,18 +79,20 @@
 
     private fun refreshContent() {
         builder.apply {
+            // Looked up on every refresh, so the heading and the button follow the current list.
+            val queuePosition = findQueuePosition(userList)
             if (userList.isEmpty()) {
                 mViewBinding.tvTitle.setText("连麦")
                 adapter.setNewInstance(null)
             } else {
-                mViewBinding.tvTitle.setText(String.format("当前有%s人申请连麦", userList.size))
+                mViewBinding.tvTitle.setText(buildQueueTitle(userList.size, queuePosition))
                 // A copy, so a later clear and addAll on builder.userList leave the adapter's data
                 // untouched until the next refresh.
                 adapter.setNewInstance(ArrayList(userList))
             }
             // When waiting, apply hides and cancel shows; otherwise the reverse. Each refresh
             // rebinds the click listener of the button it shows.
-            if (isUserWaiting(builder.userList)) {
+            if (queuePosition > 0) {
                 mViewBinding.btnApplyLinkMic.visibility = View.GONE
                 mViewBinding.btnCancelLinkMic.apply {
                     visibility = View.VISIBLE
@@ -86,16 +115,31 @@
     }
 
     /**
-     * Returns true as soon as any queued item's userId equals the builder's title. A null list
-     * gives false.
+     * The id the viewer is queued under: the builder's user id, or its title when no user id is
+     * set.
      */
-    private fun isUserWaiting(waitUserList: ArrayList<LinkMicDialogUserItem>?): Boolean {
-        waitUserList?.forEach { it ->
-            if (it.userId == builder.getTitle()) {
-                return true
-            }
+    private fun resolveViewerId(): String? {
+        return builder.getUserId() ?: builder.getTitle()
+    }
+
+    /**
+     * Returns the viewer's place in the queue, counted from 1, or 0 when the viewer is not queued.
+     * If the viewer's id occurs more than once, the first occurrence counts.
+     */
+    private fun findQueuePosition(waitUserList: List<LinkMicDialogUserItem>): Int {
+        val viewerId = resolveViewerId()
+        return waitUserList.indexOfFirst { it.userId == viewerId } + 1
+    }
+
+    /**
+     * Heading for a non-empty queue. The viewer's place is added only when the builder asks for it
+     * and the viewer is queued.
+     */
+    private fun buildQueueTitle(total: Int, position: Int): String {
+        if (!builder.isShowQueuePosition() || position == 0) {
+            return String.format("当前有%s人申请连麦", total)
         }
-        return false
+        return String.format("当前有%s人申请连麦，您排在第%s位", total, position)
     }
 
     /**
